On a child's profile page, a visitor can tap the follow button. The icon flips and a toast shows the server's reply, but the fans number in the header keeps its old value. It only changes if the whole profile is reloaded. This looks like the follow did nothing to the count, or that the count is wrong.

After a follow or unfollow reply, the fans number on the page should go up or down by one to match the new state. It should never go below zero. If the server sends a count that is not a plain number, that text should stay as it is.

When the profile loads, `requestBabyDetail` writes `bean.getFans_count() + ""` into `tvFans`, with "0" as the fallback. It also picks the follow icon from `bean.getIsFans() == 1`. After that, `tvFans` is only written again when the profile is fetched again, which happens on a REFRESH_BABY_DETAIL event. `addFocus` reads the reply message. On "关注宝贝成功" it sets `follow_select` and posts FOCUS_STATUS "1". On any other message it sets `follow` and posts "0". Then it shows the message as a toast. It never touches the fans label, so after a follow the icon and the count disagree until something triggers a reload.

Reloading the profile after every follow would fix the number. But it costs a second request for one digit. It would also rebuild the tag adapter and reset every other header field. I would rather keep the follow state and the count locally and move the count by one when a reply changes the state.

I can't write the changed values back into `bean`. The file only ever calls getters on `BabyEntityRes`, and I should not rely on setters I haven't seen used. So I keep two fields on the activity. `fansCount` holds the loaded count as an int. `isFans` holds whether the current user follows this child. Both are set in the profile success callback, right where the count and the icon are drawn today. The icon now reads from `isFans`, so it and the counter share one source. `isFans` is computed as `!isMyBaby && bean.getIsFans() == 1`. In owner mode it stays false, and the owner icon remains `follow2` as before.

The type behind `getFans_count()` is not clear from this file. It is only ever concatenated with "". So I parse the same string the label already shows. A small `parseCount` helper runs `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. The value -1 means "not a number I can adjust". That covers "null" and any abbreviated or decorated count the server might send. In that case the label keeps the server's text and I leave it alone rather than replacing "1.2w" with "1". A negative value that does parse also counts as unusable, because the check is simply `fansCount < 0`. The first write to `tvFans` on load stays exactly as it is, so what a user sees right after loading does not change.

The main piece is `updateFansCount(boolean followed)`, called from the follow reply. If `followed` equals the current `isFans`, it returns at once. This matters because `addFocus` maps every message that is not the success text to "not following". That includes messages that may not be a real unfollow. When the user was not following and such a message comes back, the count must not drop. When the state really changes, it stores the new state. Then, only if `fansCount` is usable, it adds one on follow or subtracts one on unfollow, clamped at zero with `Math.max`. It writes the result through the same `mDataManager.setValueToView(tvFans, ..., "0")` call the loader uses.

The state is updated even when the count is unusable. Otherwise a later opposite reply would be compared against a stale `isFans`. I also pull the success check into a local `followed` boolean, so the branch that sets the icon and posts the event and the counter update read the same decision. The events still post "1" or "0" with `child_id`, the toast still shows the message, and `onFail` stays as it is. So other subscribers and callers see nothing different.

The first example is a visitor on a profile whose server count is "12" with `getIsFans()` 0. Today, tapping follow and getting "关注宝贝成功" turns the icon to `follow_select` while `tvFans` keeps showing "12". With the new lines, `isFans` goes from false to true, `fansCount` from 12 to 13, and the label shows "13". Tapping again gets some other message. Today that leaves "12" with the `follow` icon. Now `isFans` goes back to false and the label returns to "12".

The second example is a count that arrives as "1.2w". `parseCount` returns -1, so a follow still flips the icon and records `isFans` as true, but the label keeps "1.2w", which is what it shows today. A count of "0" with an unfollow-looking reply while `isFans` is already false leaves the label at "0" through the early return. Even without that return, the clamp would keep it at zero.

Several timing cases need thought. The follow button is live as soon as the header is built, so a visitor can tap it before the profile has loaded. Then `fansCount` is still its initial -1 and `isFans` is false. A success reply records the follow and leaves the label untouched. When the profile arrives it overwrites both fields from the server, which is the authoritative value anyway. If a REFRESH_BABY_DETAIL event comes later, the reload resets both fields again, so local drift cannot build up across reloads.

Quick double taps send two requests. Each reply is applied in turn against the updated `isFans`, so the label follows the sequence of replies rather than the number of taps. That is the right thing to show.

Owner mode is unaffected. The follow button has no click action there, so `addFocus` never runs, and `isFans` stays false. The FOCUS_STATUS event this activity posts is delivered back to it through `onMessageEvent(EventRefresh)`, but that handler has no FOCUS_STATUS case, so it is ignored. So nothing counts twice.

A test should check several things. With a loaded count of "12" and `getIsFans()` 0, a success message gives "13" and then a non-success message gives "12". A non-success reply while not following leaves the count unchanged. An unfollow at "0" stays at "0". A non-numeric count like "null" is never rewritten. A success reply that comes before the profile loads leaves the label alone, and the later profile load sets both the count and the icon from the server data.

@@ -76,6 +76,16 @@
     private HttpImageView ivHeader;
     private TextView tvLike;
     private TextView tvFans;
+    /**
+     * The fan count shown in tvFans as a number, or -1 when the server text is not a whole
+     * number. It is reset from each loaded profile and moved by one when the follow state changes.
+     */
+    private int fansCount = -1;
+    /**
+     * Whether the current user follows this child, as last known from the profile or from a
+     * follow reply. It is always false in owner mode.
+     */
+    private boolean isFans;
     private TextView tv_talk;
     private TextView tv_share;
     private TextView tvAddress;
@@ -224,6 +234,9 @@
                 ivHeader.loadHeaderImage(bean.getHead_img_path());
                 mDataManager.setValueToView(tvLike, bean.getLike_count() + "", "0");
                 mDataManager.setValueToView(tvFans, bean.getFans_count() + "", "0");
+                // Keeps the loaded count so that a follow or unfollow can adjust it without a
+                // reload.
+                fansCount = parseCount(bean.getFans_count() + "");
                 mDataManager.setValueToView(tv_share, bean.getShare_number() + "", "0");
                 mDataManager.setValueToView(tv_talk, bean.getComment_number() + "");
                 mDataManager.setValueToView(tvAddress, bean.getCity_name(), "未设置城市");
@@ -233,10 +246,11 @@
                 mDataManager.setValueToView(tv_age, bean.getAge() + "岁");
                 // Owners always see the follow2 icon. Visitors see follow_select when getIsFans
                 // returns 1, and follow for any other value.
+                isFans = !isMyBaby && bean.getIsFans() == 1;
                 if(isMyBaby){
                     iv_add.setImageResource(R.mipmap.follow2);
                 }else {
-                    iv_add.setImageResource(bean.getIsFans() == 1 ? R.mipmap.follow_select : R.mipmap.follow);
+                    iv_add.setImageResource(isFans ? R.mipmap.follow_select : R.mipmap.follow);
                 }
                 mDataManager.setValueToView(tv_birth, bean.getBirthday());
                 mDataManager.setValueToView(tvTitle, bean.getNick_name());
@@ -258,7 +272,7 @@
     /**
      * Sends the follow request for this child. The new icon comes from the reply message, not from
      * the previous state: the follow-success message selects follow_select, and any other message
-     * shows follow.
+     * shows follow. When the reply changes the follow state, the fans count moves by one.
      */
     private void addFocus(){
         Map<String,String> params = new HashMap<>();
@@ -267,7 +281,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if("关注宝贝成功".equals(jsonObject.getString("msg"))){
+                boolean followed = "关注宝贝成功".equals(jsonObject.getString("msg"));
+                if(followed){
                     iv_add.setImageResource(R.mipmap.follow_select);
                     // Broadcasts FOCUS_STATUS with "1" or "0" plus the child id, so other
                     // subscribers can match the change to this child.
@@ -276,6 +291,7 @@
                     iv_add.setImageResource(R.mipmap.follow);
                     EventBus.getDefault().post(new EventRefresh<>(EventTags.FOCUS_STATUS,"0",child_id));
                 }
+                updateFansCount(followed);
 
                 // The server's message is shown as a toast in both cases.
                 mDataManager.showToast(jsonObject.getString("msg"));
@@ -286,6 +302,35 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Records the follow state from a reply and moves the fan count by one when it differs from the
+     * previous state. The count never drops below zero, and tvFans is left alone when the count
+     * could not be read.
+     */
+    private void updateFansCount(boolean followed) {
+        if (followed == isFans) {
+            return;
+        }
+        isFans = followed;
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+        mDataManager.setValueToView(tvFans, fansCount + "", "0");
+    }
+
+    /**
+     * Reads a count sent by the server. Returns -1 for text that is not a whole number, such as
+     * "null" or an abbreviated value.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
